The secondary category adapter gets its behaviour right, but the code is awkward to read and change. The chosen-row styling sits in an if/else that repeats the same two setter calls with different values. Both colours are parsed from strings on every bind. The click handling sits inline inside onBindViewHolder. The list lookup appears in several places. getItemCount checks for an empty list separately even though size already returns zero for one. I want the adapter simpler and less repetitive, with exactly the same highlighting, click reporting and item count as today.

The adapter highlights one row, the one at mPosition, with green text and a visible check icon. Every other row gets dark grey text and a hidden icon. In onBindViewHolder this is an if/else. Each branch calls tvTitle.setTextColor with a freshly parsed colour and ivChooseState.setVisibility with a constant. The two branches differ only in those two values. After the branch the title is set, and then a lambda is attached that does the whole click job inline: it reads the adapter position, stores it in mPosition, looks up the cate_id, tells the listener and calls notifyDataSetChanged.

None of this is wrong, but the shape is poor. "How a row looks" and "what choosing a row means" are tangled together in one method. If another way to choose a row is ever needed, for example preselecting one, the click logic would have to be copied out of a lambda. The styling has the same problem. The comment above the if/else has to explain why both branches set both properties, because the duplication invites someone to "simplify" one branch and break recycled rows.

My plan is to make each concern a single expression. The row's appearance becomes a bind method on ViewHolder. It takes the item and a boolean for whether the row is chosen. It sets the title, then picks the colour with a ternary and the visibility with a ternary. Because there is only one path, both properties are always written. The recycling guarantee that the old comment had to spell out now follows from the structure. I keep a short version of that comment on the method so nobody later turns the ternaries into a conditional call.

The two colours become static final ints, computed once with Color.parseColor from the same "#20AD20" and "#333333" strings. The values are identical to what each bind parses today, so the rendered colours do not change. ViewHolder is an inner class of the adapter, so it can read these constants directly.

The click logic moves into a private select method. It sets mPosition, reports getItem(position).getCate_id() to the listener when one is set, and calls notifyDataSetChanged. The lambda in onBindViewHolder shrinks to passing holder.getAdapterPosition() into select. The position is still read when the click happens, not captured at bind time, so the comment about stale bound positions stays next to the lambda where it applies. The note that the reported cate_id comes from that same index moves into select. I also keep the comment explaining why every row is redrawn. It is still true, because mPosition is still the only record of the chosen row.

I considered a second option: notifying only the old and new chosen rows instead of calling notifyDataSetChanged. That would be a behavioural change, since it affects which rows rebind and how RecyclerView animates, and this task is explicitly about structure. So the full redraw stays. For the same reason I do not add a guard for getAdapterPosition returning NO_POSITION. select receives exactly what the old code stored in mPosition and does the same lookup, so that case behaves as it does today.

A small getItem helper wraps mDataList.get(position). Both onBindViewHolder, through holder.bind, and select use it, so the list is indexed in one place. It is private, so nothing outside the class can come to depend on it.

getItemCount currently reads mDataList == null || mDataList.isEmpty() ? 0 : mDataList.size(). The isEmpty test adds nothing, because size of an empty list is already 0. I reduce it to mDataList == null ? 0 : mDataList.size(). The existing comment says a null list counts as zero items and is not dereferenced before setDataList, and that stays accurate. For a null list both versions return 0. For an empty list the old code returns 0 through the isEmpty branch and the new code returns size, which is 0. For a list of three it is 3 either way.

Here is a worked example. Take a list of three children, with mPosition at its initial 0. Today, binding position 0 sets the text colour to #20AD20 and makes the icon VISIBLE. Binding position 2 sets #333333 and GONE. With the new lines, bind for position 0 gets chosen = true and applies the green constant and VISIBLE. Position 2 gets chosen = false and applies the grey constant and GONE. The title text is the item's getTitle in both versions. Clicking row 2 today sets mPosition to 2, sends the third child's cate_id to the listener and redraws. With the new lines the lambda calls select(2), which does those same three things in the same order.

The public surface does not change. The constructor, setDataList, setListener and the OnItemClickListener interface keep their signatures. Callers still build the adapter with a context, register a listener with a lambda taking a cate id, and call setDataList with a category's children, so they compile and behave exactly as before. No layout ids or ButterKnife bindings change.

One subtlety is the static initialisation of the colour constants. Color.parseColor now runs when the class loads instead of on the first bind. On a device this makes no difference. In a plain JVM test without Android support, the adapter could not bind rows before this either, so nothing that works today stops working.

A test should pin down the observable contract. After setDataList with three items, the row at position 0 shows green text and a visible icon, and the others show grey text and a hidden icon. Clicking row 2 delivers that row's cate_id to the listener, after which row 2 is highlighted and row 0 is not. getItemCount should be 0 before setDataList, 0 after setDataList with an empty list, and equal to the list size otherwise. All of these should pass identically before and after the restructuring.

@@ -27,6 +27,9 @@
 
 public class RvSecondaryListAdapter extends RecyclerView.Adapter<RvSecondaryListAdapter.ViewHolder> {
 
+    private static final int COLOR_TITLE_CHOSEN = Color.parseColor("#20AD20");
+    private static final int COLOR_TITLE_NORMAL = Color.parseColor("#333333");
+
     private int mPosition; // 记录选择第几个二级分类（标题）
     private Context mContext;
     private List<HomeCategory.CategoryBean.ChildrensBean> mDataList;
@@ -50,6 +53,17 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the row's title and its chosen state. Colour and icon visibility are written on
+         * every call because holders are reused, and a recycled row would otherwise keep the
+         * previous row's highlight.
+         */
+        void bind(HomeCategory.CategoryBean.ChildrensBean item, boolean chosen) {
+            tvTitle.setText(item.getTitle());
+            tvTitle.setTextColor(chosen ? COLOR_TITLE_CHOSEN : COLOR_TITLE_NORMAL);
+            ivChooseState.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        }
     }
 
     public RvSecondaryListAdapter(Context context) {
@@ -64,29 +78,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Both branches set colour and visibility because holders are reused, and a recycled row
-        // would otherwise keep the previous row's highlight.
-        if (mPosition == position) {
-            holder.tvTitle.setTextColor(Color.parseColor("#20AD20"));
-            holder.ivChooseState.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvTitle.setTextColor(Color.parseColor("#333333"));
-            holder.ivChooseState.setVisibility(View.GONE);
-        }
-        holder.tvTitle.setText(mDataList.get(position).getTitle());
+        holder.bind(getItem(position), mPosition == position);
         // The listener is replaced on each bind, so a reused holder never keeps the click handler
-        // of the row it showed before.
-        holder.rlRootItem.setOnClickListener(v -> {
-            // The index is read when the click happens rather than taken from the bound position,
-            // which may be stale by then. The cate_id sent below comes from that same index.
-            mPosition = holder.getAdapterPosition();
-            if (mListener != null) {
-                mListener.onClick(mDataList.get(mPosition).getCate_id());
-            }
-            // Redraws all rows so the old highlight is cleared and the new one shown, because only
-            // mPosition records which row is chosen.
-            notifyDataSetChanged();
-        });
+        // of the row it showed before. The index is read when the click happens rather than taken
+        // from the bound position, which may be stale by then.
+        holder.rlRootItem.setOnClickListener(v -> select(holder.getAdapterPosition()));
     }
 
     public void setDataList(List<HomeCategory.CategoryBean.ChildrensBean> dataList) {
@@ -98,10 +94,28 @@
     public int getItemCount() {
         // A null list counts as zero items, so no row is bound, and mDataList is not dereferenced,
         // before setDataList is called.
-        return mDataList == null || mDataList.isEmpty() ? 0 : mDataList.size();
+        return mDataList == null ? 0 : mDataList.size();
+    }
+
+    private HomeCategory.CategoryBean.ChildrensBean getItem(int position) {
+        return mDataList.get(position);
     }
 
     public void setListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Makes the row at position the chosen one and reports its cate_id, taken from that same
+     * index, to the listener.
+     */
+    private void select(int position) {
+        mPosition = position;
+        if (mListener != null) {
+            mListener.onClick(getItem(position).getCate_id());
+        }
+        // Redraws all rows so the old highlight is cleared and the new one shown, because only
+        // mPosition records which row is chosen.
+        notifyDataSetChanged();
+    }
 }
